A comment can be created with, or later given, a negative audio length, and nothing objects. The bad value travels on with the submission and only shows up later as a nonsensical duration, far from the code that supplied it. A negative length should be refused immediately, with an error that gives the offending value and enough of the comment's other numbers to trace it. Zero and positive lengths must keep working.

The constructor copies its six arguments straight into the fields, and setAudioLength does the same with its one. Five of the constructor's parameters are ints, and its own comment admits that a mix-up compiles and silently stores wrong values. So a negative audioLength, whether from a failed measurement or a misplaced argument, is accepted like any other. Callers hand the new object to saveComment as a request body, and the display code divides the length by 1000 to show seconds, so -3000 would appear as -3 with no hint of where it came from.

Of the numeric fields, audioLength is the one I can safely judge here. A duration below zero has no meaning, whereas a negative contentId or userId might be a placeholder for "not set" somewhere, and I have no list of valid codes for commentType or messageType. Refusing those could break submissions that work today. Clamping a negative length to zero is the other easy option, but it would hide the mistake and still send a wrong comment. An IllegalArgumentException at the point of entry puts the faulty caller in the stack trace.

The constructor and the setter need the same rule, so I put it in one private static method, checkAudioLength, and call it before any assignment. The message gives the rejected length plus commentType, contentId, messageType and userId, because after a swapped argument those neighbouring numbers are what reveals the swap. I leave the comment string out, since it belongs to the user and has no place in an error text. From the setter, the same numbers come from the object's current fields, and because the check runs first, a refused call leaves the earlier length in place.

Take new Comment(-1, "ok", 2, 57, 1, 8). Now it yields an object whose audioLength is -1. With the check it throws with the message "audioLength must not be negative: -1 (commentType=2, contentId=57, messageType=1, userId=8)". By contrast, new Comment(57, "ok", 2, 0, 1, 8), where length and content id have traded places, is stored both before and after, because 57 is a perfectly possible length. The check catches only mix-ups that put a negative number first, so the constructor's comment has to say exactly that instead of promising more.

Zero must stay valid, as a text comment probably has no audio at all. A test should pin 0 as accepted and -1 as refused through both the constructor and the setter, compare the full message once, and confirm that getAudioLength returns the previous value after a refused setter call. The exception is unchecked, so callers compile unchanged, but one that did pass a negative length would now fail at that spot. It is worth checking that no caller uses a negative number to mean "no recording"; I think that unlikely, but it would have to pass 0 instead.

@@ -31,10 +31,15 @@
 
     /**
      * Five of the six parameters are ints, so audioLength and the four after comment must keep
-     * this exact order; a mix-up compiles and silently stores wrong values. As the only
-     * constructor, it gives every instance all six fields at creation.
+     * this exact order. A mix-up compiles, and it silently stores wrong values unless it happens
+     * to put a negative number into audioLength, which is refused. As the only constructor, it
+     * gives every instance all six fields at creation.
+     *
+     * @throws IllegalArgumentException if audioLength is negative; the message lists the other
+     *                                  int arguments so that a mix-up can be recognised
      */
     public Comment(int audioLength, String comment, int commentType, int contentId, int messageType, int userId) {
+        checkAudioLength(audioLength, commentType, contentId, messageType, userId);
         this.audioLength = audioLength;
         this.comment = comment;
         this.commentType = commentType;
@@ -67,7 +72,26 @@
         return userId;
     }
 
+    /**
+     * Refuses a negative audioLength. The message gives the comment's other int values, but
+     * leaves out the comment string, which belongs to the user.
+     */
+    private static void checkAudioLength(int audioLength, int commentType, int contentId,
+                                         int messageType, int userId) {
+        if (audioLength < 0) {
+            throw new IllegalArgumentException("audioLength must not be negative: " + audioLength +
+                    " (commentType=" + commentType +
+                    ", contentId=" + contentId +
+                    ", messageType=" + messageType +
+                    ", userId=" + userId + ")");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if audioLength is negative; the earlier value is kept
+     */
     public void setAudioLength(int audioLength) {
+        checkAudioLength(audioLength, commentType, contentId, messageType, userId);
         this.audioLength = audioLength;
     }
 
